Every row of the registration form opens the same general text keyboard, whatever the field is. People typing a phone number, QQ number or bank card number have to switch to digits by hand, the email field gets no email keyboard, and the withdrawal password is shown in plain text while it is typed. Each row should bring up the keyboard that suits its label, and the withdrawal password should be masked. Rows whose label has no special keyboard should behave as they do today, keeping whatever input type their layout gives them.

Today a row learns what it represents only through setRegName. That method stores the label, asks getRegDrawableFromName for an icon, puts the icon at the start of regValue and builds a hint such as "请输入手机". Nothing in it touches how the text is entered. Whatever input type the inflated layout gives the value field is used for every label: the phone field, the QQ field, the bank card field, the email field and the withdrawal password.

The cause is plain. The label is the only thing that tells the row what kind of data it holds, and it is already used to choose an icon and a hint, but not a keyboard. On a registration screen that matters. A user entering an eleven-digit phone number or a long card number first has to switch the keyboard to digits. Worse, "提款密码" is shown unmasked unless the layout happens to mark the field as a password, and the same layout is probably shared by every row, so it cannot do that for one label only.

The fix belongs next to getRegDrawableFromName, since it maps the same labels to something else. I want a second mapping from label to input type with the same shape: a switch on the name, using the file's style of assigning inside cases and breaking. "手机" gets InputType.TYPE_CLASS_PHONE. "QQ" and "银行卡号" get TYPE_CLASS_NUMBER. "邮箱" gets text with the email address variation. "真实姓名" gets the person name variation. "提款密码" gets text with the password variation. "微信号", "验证码" and "邀请码" stay plain text but with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrect has no business rewriting ids and codes. setRegName calls it right after setting the icon, so the hint, icon and keyboard all come from one label in one place.

I could have let the caller pass an input type, or let each row's layout declare one. Callers probably build rows from server-supplied field definitions that carry a label, a required flag, a regex and a validate value but no keyboard information, so that would move the same label matching into every screen that uses the row. Declaring it in XML fails for the reason above: the binding probably inflates one shared layout for every row. Deriving it from the label inside the row is the only place where the knowledge already sits.

The default case needs care. If unknown labels got TYPE_CLASS_TEXT, a row whose layout sets something else (a row with an unlisted label and a numeric inputType in XML, for example) would silently lose it. So onFinishInflate records regValue.getInputType() into a new defaultInputType field right after binding regValue, and the default branch returns that value. Rows with unlisted labels then keep exactly the input type they have today. That is the behaviour the task asks for, and it also makes the mapping safe to call more than once: if a row is relabelled from "提款密码" to some unlisted label, it returns to its inflated type and does not stay masked.

The field starts as InputType.TYPE_CLASS_TEXT only so that it never holds a meaningless zero before inflation. In practice onFinishInflate always overwrites it before setRegName can run, because setRegName already needs regValue to be bound, as the class comment says.

Applying the type has one trap. TextView.setInputType, when given a password variation, switches the field to a monospace typeface. The masked withdrawal password would then look different from every other row. A small private helper reads regValue.getTypeface() before calling setInputType and puts it back afterwards. That helper also returns early when the current input type already equals the requested one, which avoids resetting the transformation and typeface for nothing when setRegName is called again with the same label. Both getTypeface and setInputType are TextView methods, and regValue is already used as a TextView through setHint and setCompoundDrawables, so nothing new is assumed about XEditText.

Moving between password and non-password types is handled by setInputType itself. It installs the password transformation for the password variation and removes it when the new type is not a password, and it keeps the field single-line because none of these types carries the multi-line flag. The text the user has already typed is kept, so getValueString still returns the trimmed content as before.

Two examples make this concrete. With setRegName("QQ", 0), the row today gets the QQ icon, the hint "请输入QQ" and whatever input type the layout has, probably plain text. With the new lines it gets the same icon and hint and input type 2, TYPE_CLASS_NUMBER, so the numeric keypad opens. With setRegName("提款密码", 0), the row today shows the password icon, the hint "请输入提款密码" and readable text. Afterwards the input type becomes 129, text combined with the password variation, so characters are masked, and the typeface stays the one from the layout.

A third case shows the default path. For setRegName("用户名", 0), the label matches no case. The icon falls back to the account drawable as before, and the input type comes back as defaultInputType, which is what the view had right after inflation. The early return in the helper then means nothing is touched at all.

Null labels behave as before. getRegDrawableFromName already throws NullPointerException from its string switch, and it runs first in setRegName. The new switch has the same property, and I say so in its comment so that nobody mistakes it for a guard. The hint logic, the "没有可不填" wording for optional invite code, phone and WeChat rows, setRequire, setShowVCode and the captcha loading are all left alone.

Callers keep the same signatures. The register screen stores rows in a LinkedHashMap and the binding returns the row as its root; neither depends on the input type, so both compile and behave as before apart from the keyboard. The new mapping method is public like getRegDrawableFromName, so a screen can ask which keyboard a label would get. Besides the new methods, the class comment and the setRegName comment need a sentence each so they no longer describe the row as only icon and hint. The imports gain android.graphics.Typeface and android.text.InputType.

A test should pin the mapping for each listed label to the constants above, and check that an unlisted label returns the type recorded at inflation. It should also check that relabelling a row from "提款密码" to "手机" removes the masking, and that the typeface after setting the password label equals the typeface before it.

@@ -1,6 +1,7 @@
 /*
- * Provides one registration form row: a text input with a themed leading icon and a hint built
- * from the field label, a required marker, and an optional tappable captcha image. The row must be
+ * Provides one registration form row: a text input with a themed leading icon, a hint and a soft
+ * keyboard type chosen from the field label, a required marker, and an optional tappable captcha
+ * image. The row must be
  * inflated from XML so that onFinishInflate binds the child views before setRegName, setRequire or
  * setShowVCode run, since those setters dereference the bound views. Each constructor resolves a
  * theme text color once into value, and getRegDrawableFromName reads it later to tint icons.
@@ -9,7 +10,9 @@
 package com.lansanex.yiboapp.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,11 @@
     boolean showVCode;
     String key;
     Context context;
+    /**
+     * Input type the value field had right after inflation. Labels that have no dedicated
+     * keyboard in getInputTypeFromName fall back to it, so their rows behave as the layout says.
+     */
+    int defaultInputType = InputType.TYPE_CLASS_TEXT;
 
     public RegFieldViewV7(Context context) {
         super(context);
@@ -64,11 +72,13 @@
     /**
      * Sets the icon and hint from the label. For the invite code, phone and WeChat labels, a
      * showRequire of 1 switches the hint to an optional wording. For example, ("手机", 1) first sets
-     * "请输入手机" and then overwrites it with the optional phone hint.
+     * "请输入手机" and then overwrites it with the optional phone hint. The label also selects the
+     * soft keyboard through getInputTypeFromName, so ("手机", 1) opens a phone pad.
      */
     public void setRegName(String regName, int showRequire) {
         this.regName = regName;
         regValue.setCompoundDrawables(getRegDrawableFromName(regName), null, null, null);
+        applyInputType(getInputTypeFromName(regName));
         if("邀请码".equals(regName) && showRequire == 1){
             regValue.setHint("请输入" + regName + ",没有可不填");
         }else{
@@ -186,6 +196,55 @@
         return drawable;
     }
 
+    /**
+     * Picks the soft keyboard for a label: digits for QQ and bank card numbers, a phone pad for
+     * the phone number, an email keyboard for the mailbox, masked text for the withdrawal password
+     * and text without suggestions for WeChat ids and codes. Labels that match no case keep the
+     * input type the field was inflated with. Like getRegDrawableFromName, a null name throws
+     * NullPointerException.
+     */
+    public int getInputTypeFromName(String name) {
+        int inputType;
+        switch (name) {
+            case "手机":
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case "QQ":
+            case "银行卡号":
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case "邮箱":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case "微信号":
+            case "验证码":
+            case "邀请码":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case "真实姓名":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            case "提款密码":
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            default:
+                inputType = defaultInputType;
+                break;
+        }
+        return inputType;
+    }
+
+    private void applyInputType(int inputType) {
+        if (regValue.getInputType() == inputType) {
+            return;
+        }
+        // setInputType switches password fields to a monospace typeface; keep the one from the
+        // layout so the masked field looks like the other rows.
+        Typeface typeface = regValue.getTypeface();
+        regValue.setInputType(inputType);
+        regValue.setTypeface(typeface);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -193,6 +252,7 @@
         // vcode fail with a null reference.
         txtRequire = findViewById(R.id.txt_require);
         regValue = findViewById(R.id.value);
+        defaultInputType = regValue.getInputType();
         vcode = findViewById(R.id.img_verify_code);
         vcode.setOnClickListener(new View.OnClickListener() {
             @Override
